The change-password screen only checks that the current and new passwords are filled in and that the new one matches its repeat. A one-character new password, one with stray spaces at either end, or one identical to the current password is still sent to the server. When a check fails, the cursor stays wherever it was, so the user has to find the field to fix. The screen should reject these weak or pointless entries before sending anything. It should put the cursor, with the text selected, in the field that needs correcting, including after the server refuses the change.

Today the submit click copies the three EditText values into strnewpwd, stroldpwd and strnewpwd2. It then runs three inline checks in order: the old password must be non-empty, the new password must be non-empty, and the new password must equal its repeat. The first failure shows a toast and returns. If all three pass, dataLoad sends change_password with only the old and new passwords. A comment in the handler spells out the order, using old "a", new "b", repeat "c" as its example.

This validation leaves several gaps. A new password of "b" passes every check and goes to the server, because the only length test is length()<=0. A new password typed as "secret " with a trailing space from a keyboard autocomplete also passes, and the user may never be able to reproduce it at login. A new password equal to the old one passes too, so the request changes nothing and still counts as a success. None of these cases needs a round trip to reject, and each is a mistake the user would want to hear about right away.

The second gap is feedback. Each failing branch only shows a short toast. The focused field does not move, so after the mismatch toast the cursor may still sit in the old password field. The same holds after the server reports an error in disposeMessage: the user reads the toast and then has to tap around to correct the input.

I want one validation routine for the rules in a fixed order: old filled, new filled, new at least a minimum length, new without leading or trailing spaces, new different from old, new equal to its repeat. Inline it takes six nearly identical if blocks that each build a toast, which would crowd the click handler. I'll move the checks into a checkInput method that returns a boolean, and keep the click handler to copying values, calling it, and calling dataLoad only on true. That keeps the comment at the top true: dataLoad still runs only after the click handler has filled the fields.

To keep every branch one line, I'll add a small fail helper. It takes the field to correct and the message, shows the toast exactly as before, calls requestFocus and selectAll on that field, and returns false so checkInput can return its result directly. Where each failure points is simple: the two emptiness checks go to their own fields, the length, space and same-as-old checks go to the new password field, and the mismatch goes to the repeat field, since the user most likely mistyped that one.

The minimum length goes into a static final int MIN_PWD_LENGTH of 6 next to the other fields, not a bare number in the condition. The toast is built from that constant, so message and rule cannot drift apart. I considered trimming the input before sending instead of rejecting spaces. That would silently send a different password from the one the user typed, and they would hit the same surprise at login, so I'll reject with a message instead. The existing three toast texts stay exactly as they are. Only the new rules bring new texts.

The checks stay in the order the current comment describes, with the new ones between "new non-empty" and "repeat matches". Some inputs therefore now stop earlier than before. Take the comment's own example, old "a", new "b", repeat "c". Today it ends with "新密码输入不一致~". Under the new rules "b" is shorter than 6, so it ends with the length toast and the cursor in the new password field. Old "abcdef", new "abcdef", repeat "abcdef" is sent to the server today. Under the new rules it stops with "新密码不能与原始密码相同". Old "abc", new "abcdef1", repeat "abcdef1" passes both today and afterwards and sends the same request. The comment has to be rewritten to match, and I'll put it on checkInput, where the checks now live.

Some edge cases follow the order. A new password made only of spaces, say two spaces, is non-empty, so it reaches the length check and gets the length toast rather than the space toast. That is fine, because either message points at the same field. A six-space password passes the length check and fails the trim comparison, which is the right message. The old password is not trimmed or length-checked, since it must match whatever the server has stored, and an existing short password must still be changeable.

In disposeMessage, the success path stays as it is. In the else branch, after the existing toast built from Sys_obj_obj and Ac_obj_msg_msg, I'll move the cursor to the old password field and select its text. The most likely server refusal is a wrong current password, so that is probably the field the user needs. It only helps the user and changes neither the message nor the request. The class header comment should also list the rules, so a reader knows what "checks them locally" now means.

Nothing a caller relies on changes. The class name, its fields and the request parameters stay the same, and the repeat password is still never sent, so the comment in dataLoad stays true. Opening the activity from the user center works as before. The new members are package-level, like the existing fields, so a test in the same package can call checkInput after setting the three strings.

A test should cover each rule in order. A short new password gives the length toast and no request. A password with a trailing space is rejected. A new password equal to the old one is rejected. A valid trio still triggers the change_password load. It should also confirm that focus lands on the expected field in each failure, and that a server failure leaves focus in the old password field.

@@ -1,6 +1,8 @@
 /*
- * Collects the current password and a new password typed twice, checks them locally, then sends a
- * change_password request. The submit click copies the three field values into fields that
+ * Collects the current password and a new password typed twice, checks them locally (see
+ * checkInput for the rules), then sends a change_password request. Every failed check, local or
+ * from the server, moves the cursor to the field to correct. The submit click copies the three
+ * field values into fields that
  * dataLoad reads, so dataLoad must run only after the click handler has filled them.
  * disposeMessage closes the screen when both result flags are "success", and otherwise shows the
  * server's messages.
@@ -25,6 +27,7 @@
   EditText newpwd,oldpwd,newpwd2;
   Button submit;
   String strnewpwd,stroldpwd,strnewpwd2;
+  static final int MIN_PWD_LENGTH=6;
 @Override
 protected void create(Bundle savedInstanceState) {
 	setContentView(R.layout.modpwd);
@@ -50,25 +53,51 @@
 			strnewpwd=newpwd.getText().toString();
 			stroldpwd=oldpwd.getText().toString();
 			strnewpwd2=newpwd2.getText().toString();
-			// The checks run in order (old non-empty, new non-empty, new equals its repeat), and
-			// the first failure shows a toast and returns; for example old "a", new "b", repeat
-			// "c" ends with the mismatch toast.
-			if(stroldpwd.length()<=0){
-				Toast.makeText(ModPwdAct.this, "请输入原始密码", Toast.LENGTH_SHORT).show();
-				return;
-			}
-			if(strnewpwd.length()<=0){
-				Toast.makeText(ModPwdAct.this, "请输入新密码", Toast.LENGTH_SHORT).show();
-				return;
-			}
-			if (!strnewpwd.equals(strnewpwd2)) {
-				Toast.makeText(ModPwdAct.this, "新密码输入不一致~",Toast.LENGTH_SHORT).show();
+			if(!checkInput()){
 				return;
 			}
 			dataLoad();
 		}
 	});
 	
+}
+/**
+ * Checks the typed passwords in order: the current one is filled in, the new one is filled in, is
+ * at least MIN_PWD_LENGTH characters long, has no leading or trailing spaces, differs from the
+ * current one, and equals its repeat. The first failure shows a toast, moves the cursor to the
+ * field to fix and returns false; for example old "a", new "b", repeat "c" ends with the length
+ * toast, and old "abcdef", new "abcdef", repeat "abcdef" ends with the same-password toast.
+ */
+boolean checkInput(){
+	if(stroldpwd.length()<=0){
+		return fail(oldpwd, "请输入原始密码");
+	}
+	if(strnewpwd.length()<=0){
+		return fail(newpwd, "请输入新密码");
+	}
+	if(strnewpwd.length()<MIN_PWD_LENGTH){
+		return fail(newpwd, "新密码长度不能少于"+MIN_PWD_LENGTH+"位");
+	}
+	if(!strnewpwd.trim().equals(strnewpwd)){
+		return fail(newpwd, "新密码首尾不能包含空格");
+	}
+	if(strnewpwd.equals(stroldpwd)){
+		return fail(newpwd, "新密码不能与原始密码相同");
+	}
+	if (!strnewpwd.equals(strnewpwd2)) {
+		return fail(newpwd2, "新密码输入不一致~");
+	}
+	return true;
+}
+/**
+ * Shows the message, puts the cursor in the given field with its text selected, and returns false
+ * so that checkInput can hand the result straight back.
+ */
+boolean fail(EditText field,String msg){
+	Toast.makeText(ModPwdAct.this, msg, Toast.LENGTH_SHORT).show();
+	field.requestFocus();
+	field.selectAll();
+	return false;
 }
 @Override
 public void disposeMessage(Son son) throws Exception {
@@ -83,6 +112,10 @@
 			// filled in.
 			Toast.makeText(ModPwdAct.this, (sondata.Sys_obj_obj==null?"":sondata.Sys_obj_obj)+(sondata.Ac_obj_msg_msg==null?"":sondata.Ac_obj_msg_msg),
 					Toast.LENGTH_SHORT).show();
+			// A refused change most likely means a wrong current password, so send the user back
+			// to that field with its text selected.
+			oldpwd.requestFocus();
+			oldpwd.selectAll();
 		}
 	}
 
